The row adapter for profile categories repeats the same roughly ten-line block six times, once per video slot. Each copy loads the poster, sets title, date-with-visits and duration, and stores the uid that a tap later plays. Only the slot's views and the video index differ between copies. Any change to how a slot looks or what a tap carries has to be made six times, and a missed copy would make one slot behave differently from the rest. I want slot filling to live in one place while every slot keeps its current text, image, tap target and visibility.

Today getView binds up to six video slots per category row, and each binding is a hand-copied block. For slot one it fetches data.get(0), and for slots two to six it fetches the matching index inside a size check. Then it runs the same chain every time: requestManager.load of the small poster with centerCropTransform and a cross-fade into the slot's thumb, setText on title, a date line built from getSdate, " - " and the video_visit_ string with the formatted visit count, setText on duration, setTag under R.string.tag_video_id with the uid, and setOnClickListener(this) on the selector. The blocks differ only in which ImageView, three TextViews and selector they write to and which list index they read.

That repetition is the weakness. The date format and the tag key are business rules, and onClick depends on the tag key. onClick reads R.string.tag_video_id from whatever view was tapped and calls toString on it. If one copy ever forgot the setTag, or used a different key, tapping that slot would throw. Keeping six copies in sync by eye is exactly how that drift happens. The reusable videoItem local that is overwritten from slot to slot is a small hazard too.

My plan is a private helper, bindVideo, that takes the VideoItem plus the thumb, title, date, duration and selector views, and performs the existing chain in the same order. Every slot then calls it with its own views and its own data.get(index). The comment about the uid being what onClick reads moves into the helper, because that is where the tag is now set. It would be misleading left next to a single call.

I considered going further. A second helper could also take the ProfileHome, the index and the container, and do the size check and the VISIBLE/INVISIBLE toggle itself. The code pushes against that. Slot one never touches firstContainer at all, so a uniform helper would either need a special case or start setting firstContainer visible, which is a behaviour change I do not want to take on. The size checks also carry the comments explaining why INVISIBLE rather than GONE is used and which slots appear on which device. Keeping the if/else structure in getView leaves those gates readable where the device conditions are. The helper owns only the part that is truly identical.

A per-slot holder object, an array of slots indexed by position, is another direction. It would mean reshaping ItemViewHolder. Its public fields may well be read elsewhere, and its constructor deliberately resolves the slots from two included blocks with mixed resource packages. That is a bigger restructuring than this duplication calls for, and the field names should stay as they are.

Behaviour must stay identical, and I check the order. The original sets the tag and the click listener after the text, and sets container visibility last inside each branch. The helper keeps tag and listener at its end, and the setVisibility(View.VISIBLE) call stays right after the helper call in each branch. The else branches that set INVISIBLE are unchanged. On phones, slots three to six are still left untouched because the isTablet and isLargeTablet-plus-landscape guards still wrap their calls. Slot one still calls get(0) unguarded, so a category with no videos still throws at the same point, and the comment saying so stays true.

Take a category with three videos on a phone. Today slot one gets video 0 and slot two gets video 1 with secondContainer VISIBLE. The tablet block is skipped, so video 2 is never shown. After the change, the same two helper calls run with indices 0 and 1, secondContainer is set VISIBLE the same way, and the third slot's views are still untouched. On a tablet, the same category fills slot three from index 2 with thirdContainer VISIBLE and sets fourthContainer INVISIBLE, because size 3 fails the size() >= 4 check. That holds before and after.

For the text itself, a video whose getSdate returns some date string D produces D followed by " - " and the formatted visit string. The helper builds that expression unchanged, so every slot's date line reads the same as today. The tag stored on each selector is still videoItem.getUid() under R.string.tag_video_id, so onClick still starts VideoPlayerActivity with the same SVUI extra.

Nothing outside getView needs to change. The constructor and the public requestManager field are untouched, so the ProfileFragment construction with an activity, Glide.with(this) and the user arguments compiles and behaves as before. The helper is private, so it adds nothing to the class's public surface. It only uses types the file already imports: VideoItem, ImageView, TextView, View, RequestOptions and DrawableTransitionOptions.

A test should bind rows with one, two, four and six videos under the three device configurations. It should assert that each visible slot's title, date and duration text, and its R.string.tag_video_id tag, match the expected video index, and that containers beyond the data size are INVISIBLE. A tap test on each selector should confirm the SVUI extra equals the uid of the video in that slot.

@@ -85,33 +85,14 @@
         });
 
         // Slot one is always filled, and get(0) throws for a category with no videos.
-        VideoItem videoItem = profileHome.getData().get(0);
-
-        requestManager.load(videoItem.getSmall_poster())
-                .apply(RequestOptions.centerCropTransform())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(viewHolder.firstThumb);
-        viewHolder.firstTitle.setText(videoItem.getTitle());
-        viewHolder.firstDate.setText(videoItem.getSdate() + " - " + mActivity.getString(R.string.video_visit_, videoItem.getVisit_cntFormatted()));
-        viewHolder.firstDuration.setText(videoItem.getFormattedDuration());
-        // The uid stored under R.string.tag_video_id is what onClick later reads to choose the
-        // video to play.
-        viewHolder.firstSelector.setTag(R.string.tag_video_id, videoItem.getUid());
-        viewHolder.firstSelector.setOnClickListener(this);
+        bindVideo(profileHome.getData().get(0), viewHolder.firstThumb, viewHolder.firstTitle,
+                viewHolder.firstDate, viewHolder.firstDuration, viewHolder.firstSelector);
 
         // Slot two shows only when the category has two or more videos. Otherwise INVISIBLE hides
         // it but keeps its space, so slot one keeps its size and place.
         if (profileHome.getData().size() >= 2) {
-            videoItem = profileHome.getData().get(1);
-            requestManager.load(videoItem.getSmall_poster())
-                    .apply(RequestOptions.centerCropTransform())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(viewHolder.secondThumb);
-            viewHolder.secondTitle.setText(videoItem.getTitle());
-            viewHolder.secondDate.setText(videoItem.getSdate() + " - " + mActivity.getString(R.string.video_visit_, videoItem.getVisit_cntFormatted()));
-            viewHolder.secondDuration.setText(videoItem.getFormattedDuration());
-            viewHolder.secondSelector.setTag(R.string.tag_video_id, videoItem.getUid());
-            viewHolder.secondSelector.setOnClickListener(this);
+            bindVideo(profileHome.getData().get(1), viewHolder.secondThumb, viewHolder.secondTitle,
+                    viewHolder.secondDate, viewHolder.secondDuration, viewHolder.secondSelector);
             viewHolder.secondContainer.setVisibility(View.VISIBLE);
         } else
             viewHolder.secondContainer.setVisibility(View.INVISIBLE);
@@ -120,32 +101,15 @@
         // respectively. On other devices these views are left untouched.
         if (DeviceInfo.getInstance().isTablet()) {
             if (profileHome.getData().size() >= 3) {
-                videoItem = profileHome.getData().get(2);
-                requestManager.load(videoItem.getSmall_poster())
-                        .apply(RequestOptions.centerCropTransform())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(viewHolder.thirdThumb);
-                viewHolder.thirdTitle.setText(videoItem.getTitle());
-                viewHolder.thirdDate.setText(videoItem.getSdate() + " - " + mActivity.getString(R.string.video_visit_, videoItem.getVisit_cntFormatted()));
-                viewHolder.thirdDuration.setText(videoItem.getFormattedDuration());
-                viewHolder.thirdSelector.setTag(R.string.tag_video_id, videoItem.getUid());
-                viewHolder.thirdSelector.setOnClickListener(this);
+                bindVideo(profileHome.getData().get(2), viewHolder.thirdThumb, viewHolder.thirdTitle,
+                        viewHolder.thirdDate, viewHolder.thirdDuration, viewHolder.thirdSelector);
                 viewHolder.thirdContainer.setVisibility(View.VISIBLE);
             } else
                 viewHolder.thirdContainer.setVisibility(View.INVISIBLE);
 
             if (profileHome.getData().size() >= 4) {
-                videoItem = profileHome.getData().get(3);
-
-                requestManager.load(videoItem.getSmall_poster())
-                        .apply(RequestOptions.centerCropTransform())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(viewHolder.fourthThumb);
-                viewHolder.fourthTitle.setText(videoItem.getTitle());
-                viewHolder.fourthDate.setText(videoItem.getSdate() + " - " + mActivity.getString(R.string.video_visit_, videoItem.getVisit_cntFormatted()));
-                viewHolder.fourthDuration.setText(videoItem.getFormattedDuration());
-                viewHolder.fourthSelector.setTag(R.string.tag_video_id, videoItem.getUid());
-                viewHolder.fourthSelector.setOnClickListener(this);
+                bindVideo(profileHome.getData().get(3), viewHolder.fourthThumb, viewHolder.fourthTitle,
+                        viewHolder.fourthDate, viewHolder.fourthDuration, viewHolder.fourthSelector);
                 viewHolder.fourthContainer.setVisibility(View.VISIBLE);
             } else
                 viewHolder.fourthContainer.setVisibility(View.INVISIBLE);
@@ -156,16 +120,8 @@
         // time. This matches the orientation flag kept on each row.
         if (DeviceInfo.getInstance().isLargeTablet() && DeviceInfo.getInstance().isOrientationLand(mActivity)) {
             if (profileHome.getData().size() >= 5) {
-                videoItem = profileHome.getData().get(4);
-                requestManager.load(videoItem.getSmall_poster())
-                        .apply(RequestOptions.centerCropTransform())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(viewHolder.fifthThumb);
-                viewHolder.fifthTitle.setText(videoItem.getTitle());
-                viewHolder.fifthDate.setText(videoItem.getSdate() + " - " + mActivity.getString(R.string.video_visit_, videoItem.getVisit_cntFormatted()));
-                viewHolder.fifthDuration.setText(videoItem.getFormattedDuration());
-                viewHolder.fifthSelector.setTag(R.string.tag_video_id, videoItem.getUid());
-                viewHolder.fifthSelector.setOnClickListener(this);
+                bindVideo(profileHome.getData().get(4), viewHolder.fifthThumb, viewHolder.fifthTitle,
+                        viewHolder.fifthDate, viewHolder.fifthDuration, viewHolder.fifthSelector);
                 viewHolder.fifthContainer.setVisibility(View.VISIBLE);
             } else
                 viewHolder.fifthContainer.setVisibility(View.INVISIBLE);
@@ -173,16 +129,8 @@
             // For example, a category with five videos on a large landscape tablet shows slots one
             // to five and hides slot six.
             if (profileHome.getData().size() >= 6) {
-                videoItem = profileHome.getData().get(5);
-                requestManager.load(videoItem.getSmall_poster())
-                        .apply(RequestOptions.centerCropTransform())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(viewHolder.sixthThumb);
-                viewHolder.sixthTitle.setText(videoItem.getTitle());
-                viewHolder.sixthDate.setText(videoItem.getSdate() + " - " + mActivity.getString(R.string.video_visit_, videoItem.getVisit_cntFormatted()));
-                viewHolder.sixthDuration.setText(videoItem.getFormattedDuration());
-                viewHolder.sixthSelector.setTag(R.string.tag_video_id, videoItem.getUid());
-                viewHolder.sixthSelector.setOnClickListener(this);
+                bindVideo(profileHome.getData().get(5), viewHolder.sixthThumb, viewHolder.sixthTitle,
+                        viewHolder.sixthDate, viewHolder.sixthDuration, viewHolder.sixthSelector);
                 viewHolder.sixthContainer.setVisibility(View.VISIBLE);
             } else
                 viewHolder.sixthContainer.setVisibility(View.INVISIBLE);
@@ -191,6 +139,24 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills one video slot with the poster, title, date with visit count and duration of the
+     * given video, and makes its selector open that video.
+     */
+    private void bindVideo(VideoItem videoItem, ImageView thumb, TextView title, TextView date, TextView duration, View selector) {
+        requestManager.load(videoItem.getSmall_poster())
+                .apply(RequestOptions.centerCropTransform())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(thumb);
+        title.setText(videoItem.getTitle());
+        date.setText(videoItem.getSdate() + " - " + mActivity.getString(R.string.video_visit_, videoItem.getVisit_cntFormatted()));
+        duration.setText(videoItem.getFormattedDuration());
+        // The uid stored under R.string.tag_video_id is what onClick later reads to choose the
+        // video to play.
+        selector.setTag(R.string.tag_video_id, videoItem.getUid());
+        selector.setOnClickListener(this);
     }
 
     @Override
